When loading a further page of groups goes wrong, the list suffers. A null page wipes every row already shown, and an error leaves the view marked as still loading. A failed further page should keep the loaded rows, and an error should count as a finished request, so users can carry on scrolling.

onGetResult receives loadMore, but its null branch ignores it. Whatever kind of request came back, it sets hasMore to false and calls adapter.setGroups(null, null), which the comment there describes as clearing the list. That is right for a fresh load, where nothing should remain. For a further page it is wrong, because the missing page says nothing about the rows loaded before it. Separately, onGetError is empty. The loadState comment says that 1 means a request is in flight and that only onGetComplete returns it to -1, so an error that no completion follows leaves the view claiming to load for good.

Take a list of 20 rows and a further page that arrives as null. At present onGetResult(null, true) empties the list; with the new condition the 20 rows stay and hasMore still becomes false. onGetResult(null, false) clears the list exactly as before. For an error with loadState at 1, the value stays 1 today and becomes -1 afterwards. The code that requests further pages probably skips while the value is 1, so this is what makes another attempt possible.

I keep the null case as the end of paging, because the present branch already treats it that way and I have no ground to read it as a temporary fault. An error is different: I leave hasMore alone there, so a later scroll can ask again. I could instead rely on every presenter reporting completion after an error, but whether they do still has to be checked, and a callback that may never come is a weak basis for this flag. If completion does follow, setting -1 twice is harmless. HotGroupView and InterestGroupView both extend this class, so handling it here covers both.

The loadState comment names onGetComplete alone, so it has to mention onGetError too. Tests should pin down that a null further page keeps the rows and turns hasMore off, that a null fresh load still clears the list, and that onGetError alone returns loadState to -1 without touching hasMore.

@@ -50,7 +50,8 @@
      */
     protected String keyword = "";
     /**
-     * -1 means idle and 1 means a request is in flight; onGetComplete sets it back to -1.
+     * -1 means idle and 1 means a request is in flight; onGetComplete and onGetError both set it
+     * back to -1, because a failed request may not be followed by a completion.
      */
     protected int loadState = -1;
 
@@ -157,8 +158,11 @@
 
         if (results == null) {
             hasMore = false;
-            // A null result clears the list and stops paging.
-            adapter.setGroups(null, null);
+            // A null result stops paging. It clears the list only for a fresh load: a further
+            // page without data must not take away the rows that are already shown.
+            if (!loadMore) {
+                adapter.setGroups(null, null);
+            }
         } else {
             // A full page of 20 suggests more remain: 20 results keep paging on, 13 turn it off.
             hasMore = results.size() >= 20;
@@ -172,6 +176,9 @@
 
     @Override
     public void onGetError(Throwable e) {
+        // The request is over. hasMore stays as it is, so that a later scroll can ask for the
+        // same page again.
+        loadState = -1;
     }
 
     @Override
